The time zone model can only give callers a fixed-offset zone built from the offset reported at the moment of reading. A location in a zone that observes daylight saving therefore gets a zone that is an hour off for half the year. The model already carries the zone id, the raw offset and whether the zone uses daylight saving. We want a way to get a zone that follows real daylight saving rules when the id names a zone the platform knows and its rules agree with what was reported. In every other case, the current fixed-offset zone should still be returned. The existing behaviour must stay as it is for current callers.

Today getTimeZone builds a SimpleTimeZone from offset and names it with the id plus "-AMX". A SimpleTimeZone built with only an offset and an id has no transition rules. Whatever offset was in force when the data was captured applies to every instant. The field comment says this outright: only offset is read, and rawOffset, inDST and usesDST are carried as data. The cause is simple. The class has enough information to describe a zone that changes with the seasons, but it only ever produces a snapshot of the current offset.

Take id "Europe/Paris", rawOffset 3600000, offset 7200000, inDST true and usesDST true, as captured in summer. getTimeZone gives a fixed UTC+2 zone called "Europe/Paris-AMX". Converting a January timestamp with it is off by an hour, because Paris is at UTC+1 then. With the new method, the same data resolves to the platform's Europe/Paris zone. That zone gives UTC+1 in January and UTC+2 in July.

I cannot change getTimeZone itself. One adapter obtains its TimeZone through it, and code elsewhere relies on the offset field and the inDST flag as they are. The "-AMX" id and the fixed offset may be something downstream code depends on. So I am adding a separate public method, getDstAwareTimeZone, and leaving getTimeZone's output untouched. Its javadoc gets one sentence pointing to the new method. The field comment is mended too: it would otherwise claim that rawOffset and the DST flags never affect a returned TimeZone, which stops being true.

The lookup uses TimeZone.getTimeZone(id). Its awkward trait is that an unknown id silently yields GMT instead of failing. I guard against that by accepting the result only when its getID() equals the stored id. An id like "Custom/Zone" comes back as "GMT", fails the check, and falls through. A null id is checked first, because the lookup would throw on null. The fallback in both cases is getTimeZone(), so "Custom/Zone" still gives the fixed-offset "Custom/Zone-AMX". A null id still gives "null-AMX", exactly as callers get today.

Matching the id is not quite enough. The platform's tz data and the device's idea of the zone can disagree, for example when a region has dropped daylight saving. So a private helper, matchesReportedRules, also requires that the resolved zone's getRawOffset equals rawOffset and that its useDaylightTime equals usesDST. If either differs, I trust the reported offset and fall back. I leave inDST and offset out of the comparison on purpose. They describe one moment, and the point of the new method is to be right at other moments. Checking them would reject a correct zone whenever the data was captured in the other season.

One visible difference for callers of the new method is the id. A resolved zone carries the plain id, for example "Europe/Paris", without the "-AMX" suffix. That makes it clear whether rules or a snapshot are in play, and it is stated in the javadoc. TimeZone.getTimeZone hands back a fresh copy, so callers may mutate the result without affecting anything shared. This matches getTimeZone's one new instance per call. No import changes are needed, because TimeZone and SimpleTimeZone are already imported. Nothing in the XML serialization changes, since the new members are a method and a private helper, not fields.

A test should pin down several cases. The Paris data above should yield a zone with id "Europe/Paris", whose getOffset differs between a January and a July instant. An unknown id should yield "<id>-AMX" with the fixed offset. A null id should yield "null-AMX". A known id whose rawOffset does not match, such as Europe/Paris with rawOffset 0, should fall back to the fixed zone. A known zone reported with usesDST false while the platform says it uses daylight time should also fall back. The test should also confirm that getTimeZone's result for the Paris data is still the fixed "Europe/Paris-AMX" zone.

I considered building a SimpleTimeZone from rawOffset with daylight saving turned on. The model carries no start or end dates, so any rules I chose would be invented. Resolving through the platform's zone database is the only source of real rules here. Falling back to the existing snapshot keeps the result no worse than today's.

@@ -27,8 +27,8 @@
 	private String dstLongName;
 	private String utcName;
 	/**
-	 * getTimeZone reads offset only. rawOffset and the DST flags below are carried as data and do
-	 * not affect the returned TimeZone.
+	 * getTimeZone reads offset only. rawOffset and usesDST are read by getDstAwareTimeZone to check
+	 * that a resolved system zone agrees with the reported data; inDST is carried as data only.
 	 */
 	private int rawOffset;
 	private int offset;
@@ -42,6 +42,8 @@
 	/**
 	 * Gets a custom TimeZone built from the offset of this RmsTimeZone, with the id of this RmsTimeZone
 	 * suffixed by -AMX.
+	 * The returned zone has a fixed offset; use getDstAwareTimeZone for a zone that follows
+	 * daylight saving rules where they can be resolved.
 	 * 
 	 * @return - a custom TimeZone based on the RmsTimeZone that is being represented.
 	 */
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Gets a TimeZone that follows daylight saving rules. If the id of this RmsTimeZone names a zone
+	 * known to the platform whose raw offset and DST usage match rawOffset and usesDST, that zone is
+	 * returned with the plain id (no -AMX suffix). Otherwise the fixed-offset zone of getTimeZone is
+	 * returned.
+	 * 
+	 * @return - a rule-based TimeZone when one can be resolved, else the result of getTimeZone.
+	 */
+	public TimeZone getDstAwareTimeZone() {
+		if ( this.id != null ) {
+			// TimeZone.getTimeZone falls back to GMT for unknown ids, so the id must match exactly.
+			TimeZone known = TimeZone.getTimeZone( this.id );
+			if ( known.getID().equals( this.id ) && matchesReportedRules( known ) ) {
+				return known;
+			}
+		}
+		return getTimeZone();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -216,6 +237,18 @@
 	 */
 	public void setUsesDST( boolean usesDST ) {
 		this.usesDST = usesDST;
+	}
+
+	/**
+	 * Checks a resolved system zone against the reported data. offset and inDST only describe the
+	 * moment the data was captured, so they are not compared.
+	 * 
+	 * @param zone
+	 *            the resolved zone to check
+	 * @return true if the zone's raw offset and DST usage match rawOffset and usesDST
+	 */
+	private boolean matchesReportedRules( TimeZone zone ) {
+		return zone.getRawOffset() == this.rawOffset && zone.useDaylightTime() == this.usesDST;
 	}
 
 	@Override
